The results screen lists every answered question with the user's answer and the correct one, but there is no way to narrow that list. After a long test, someone reviewing their mistakes has to scroll through every question, right ones included, to find the few they got wrong. The results list should offer an option, switchable at runtime, to show only the questions whose given answer differs from the correct answer. It should also offer a way to find out how many such questions there are. By default the list must keep showing everything, exactly as it does now.

The adapter keeps the list it is given in `productList` and reads it directly. `getItemCount` returns `productList.size()`, and `onBindViewHolder` fetches `productList.get(position)` and writes the question, the user's answer and the correct answer into three text views. Nothing looks at whether the two answers match, so every row is always shown. The only caller builds the adapter from the serialized "ans" extra and passes a type of 2. The list is therefore handed over whole, and the screen has no other place to filter it.

The need is to toggle between "all answers" and "only wrong answers". The adapter already owns the list and the decision of what each position maps to, so the filter belongs here and not in the activity. If the activity filtered instead, it would have to keep its own copy and build a new adapter every time the user flips the option. Doing it in the adapter keeps the existing constructor and call site untouched.

I plan to keep `productList` as the full source and add a second reference, `shownList`, which is what positions index into. In the default state `shownList` is the very same object as `productList`, not a copy. That means behaviour without the option is identical to today, including the case where the caller later mutates the list it passed in. `getItemCount` and the lookup in `onBindViewHolder` switch to `shownList`, and nothing else in the binding changes. A boolean `wrongOnly`, false by default, records which mode is active.

I considered reusing the existing `type` field as the switch, since it is stored and otherwise unused. I reject that. The caller passes 2 for some meaning I cannot confirm, and overloading it would make the current call silently change behaviour, or tie the filter to a constructor argument that cannot change at runtime. A separate setter is clearer and keeps `type` exactly as it is.

The setter `setWrongOnly` returns early when the mode is unchanged. Otherwise it stores the flag, rebuilds `shownList` and calls `notifyDataSetChanged`, which the RecyclerView base adapter provides. When switching off, the rebuild just points `shownList` back at `productList`. When switching on, it walks `productList` in order and collects every model that is not answered correctly, so the relative order of questions is preserved. I also want `isWrongOnly` for the UI to reflect the current state, and `getWrongCount`, which counts over the full list regardless of mode. The screen can then hide or label the toggle, for example showing nothing to filter when the count is zero.

Correctness needs some care because I do not know the declared types of `getYour()` and `getCorrect()`. They are probably Strings, since they go straight into `setText`. To stay safe I compare `String.valueOf` of each side. That works for Strings and for boxed or primitive values alike, and it does not throw if either side is null. Two nulls compare equal as "null", and a null against a real answer counts as wrong, which is the sensible reading of an unanswered question. The comparison is exact: no trimming, no case folding. Rows whose answers look different on screen are then never hidden by surprise, and loosening the rule can be a later decision.

For an example, take three models: first with your "x" and correct "x", second with your "y" and correct "z", third with your "p" and correct "p". Under the present code, and under the new code with the option off, `getItemCount` is 3 and position 1 binds the second model. After `setWrongOnly(true)`, `shownList` holds only the second model, `getItemCount` is 1, position 0 binds it, and `getWrongCount` is 1. After `setWrongOnly(false)`, the count is 3 again and positions map as before. If every answer is correct, turning the option on gives an empty list with a count of 0, which RecyclerView handles without special casing.

One edge case is mutation of the source list while the filter is on. The filtered `shownList` is a snapshot, so it will not reflect later changes until the option is toggled. The only caller passes a deserialized list it never touches again, so this is probably fine, but I document it next to the setter. The constructor comment says `productList` must be non-null because the adapter indexes it directly. That remains true, since both modes derive from it, but the wording must now say the displayed rows come from it rather than being it. The header comment gains a mention of the option. Its claim that the adapter only reads the list stays accurate, because the caller's list is never modified.

Tests should pin down that the default count equals the source size, and that the option on yields exactly the mismatched models in their original order. They should check that toggling back restores the full list, and that `getWrongCount` is independent of the mode. Null answers should count as wrong against a non-null correct answer. Calling the setter with the current value should not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Binds answered questions to rows showing the question, the user's answer and the correct answer.
  * Every row uses the same layout and holder, and the adapter only reads the list.
+ * Optionally the rows can be narrowed to the questions whose given answer differs from the correct one.
  */
 package com.jalvolin.lndtest.adapters;
 
@@ -24,13 +25,17 @@
     Context context;
     ArrayList<AnsModel> productList;
     int type;
+    // The rows currently displayed: productList itself, or only its wrongly answered entries.
+    ArrayList<AnsModel> shownList;
+    boolean wrongOnly = false;
 
     /**
-     * productList must be non-null, because getItemCount and onBindViewHolder index it directly at
-     * the positions RecyclerView asks for.
+     * productList must be non-null, because the displayed rows are taken from it and getItemCount
+     * and onBindViewHolder index them directly at the positions RecyclerView asks for.
      */
     public ResultAdapter(ArrayList<AnsModel> productList, Context context, int type) {
         this.productList = productList;
+        this.shownList = productList;
         this.context = context;
         this.type = type;
     }
@@ -44,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder mainHolder, final int position) {
-        final AnsModel model = productList.get(position);
+        final AnsModel model = shownList.get(position);
         // The cast holds because onCreateViewHolder returns a MyViewHolder for every view type.
         final MyViewHolder holder = (MyViewHolder) mainHolder;
         holder.txtq.setText(model.getQ());
@@ -59,7 +64,54 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Switches between listing every answered question and listing only the wrongly answered ones.
+     * The filtered rows are taken from productList at the moment of the switch.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (this.wrongOnly == wrongOnly) {
+            return;
+        }
+        this.wrongOnly = wrongOnly;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrongOnly() {
+        return wrongOnly;
+    }
+
+    /**
+     * Counts the wrongly answered questions in the whole list, whichever rows are displayed.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for (AnsModel model : productList) {
+            if (!isCorrect(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownList() {
+        if (!wrongOnly) {
+            shownList = productList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (AnsModel model : productList) {
+            if (!isCorrect(model)) {
+                shownList.add(model);
+            }
+        }
+    }
+
+    private boolean isCorrect(AnsModel model) {
+        return String.valueOf(model.getYour()).equals(String.valueOf(model.getCorrect()));
     }
 
 
